The result analysis sum object has four parallel blocks of sixteen numbered columns. Code that loops over a period or slot number has to list every constant or build the name itself. Building it by hand easily drops the two-digit padding and produces a name that matches no column. Callers should be able to get the right column name from a block and a number from 1 to 16, and a number outside that range should be rejected.

Today the class is a flat list of string constants. The numbered part consists of Money01 to Money16, ObjectCurrencyMoney01 to 16, COACMoney01 to 16 and Quantity01 to 16. The comments say the suffix lines up across blocks, so Money03 belongs with Quantity03. That pairing is the natural reason to work by index. But nothing in the class supports it. A caller that wants the column for slot n must keep its own sixteen-entry table per block, or concatenate a prefix with the number. Concatenation is where it goes wrong: "Money" plus 3 gives "Money3". Lookups go by the value, so that name silently misses the real "Money03" column.

I want a small static lookup per block: money, objectCurrencyMoney, coacMoney and quantity. Each takes an int and returns the column name. All four delegate to one private helper that checks the range and pads single digits with a leading zero. I considered four private arrays that reference the existing constants. That ties the result to the constants directly, but it costs sixty-four lines of repetition for no gain. The header comment states that each constant's value spells its own identifier, so prefix plus padded number is exactly the constant's value. The class stays stateless, and every existing constant keeps its name and value. The companion entity only reads the object key "CO_ResultAnalysisSum" and is untouched.

For the bound I expose the block size as a public int, NumberedColumnCount, set to 16. Callers can loop from 1 to it instead of hard-coding sixteen. The helper rejects index < 1 or index > NumberedColumnCount with an IllegalArgumentException. The message names the block prefix, the valid range and the offending value. Returning null or clamping would instead turn a caller's off-by-one into a silent wrong column. Zero-based indexing is also ruled out: the suffixes start at 01, and the lookup should read the same as the names.

Some examples. money(3) returns "Money03", which equals Money03. quantity(16) returns "Quantity16". coacMoney(10) returns "COACMoney10", with no padding because the index is already two digits. coacMoney(0) throws with the message "COACMoney column index must be 1 to 16: 0". Under the current lines, the only generic option is the hand-built "Money" + 3, which yields "Money3". A test should check two things. First, each lookup for indexes 1 through 16 equals the corresponding constant, compared with equals, since the strings are built at run time. Second, 0 and 17 throw for every block.

Two comments become false once the class has methods. The file header says it has no behaviour, and the class Javadoc says it holds constants only. I reword both to say the class also offers static lookups from a block and a number to a column name. The rest of the description of header columns, blocks and the count column stays as it is. MapCount stays outside the numbered scheme and gets no lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds only string constants that name the data object CO_ResultAnalysisSum and its columns, for
- * other code to use as lookup keys instead of repeating the literals. It has no state and no
- * behaviour: each constant's value spells its own identifier. The columns fall into a header part
+ * other code to use as lookup keys instead of repeating the literals. It has no state; besides the
+ * constants it only offers static lookups from a block and a number to a column name. Each
+ * constant's value spells its own identifier. The columns fall into a header part
  * (owner, area, order, year, record and item keys), then four parallel blocks of sixteen numbered
  * columns. These blocks are three money blocks and one quantity block, followed by a single count
  * column.
@@ -9,8 +10,9 @@
 package com.vellelia.erp.billentity;
 
 /**
- * Holds constants only and is never instantiated or subclassed within this code, so every member
- * is reached statically, for example CO_ResultAnalysisSum.Money01.
+ * Holds constants and static lookups only and is never instantiated or subclassed within this
+ * code, so every member is reached statically, for example CO_ResultAnalysisSum.Money01 or
+ * CO_ResultAnalysisSum.money(1).
  */
 public class CO_ResultAnalysisSum {
 
@@ -138,4 +140,36 @@
 	 */
 	public static final String MapCount = "MapCount";
 
+	/**
+	 * The number of columns in each numbered block; valid indexes run from 1 to this value.
+	 */
+	public static final int NumberedColumnCount = 16;
+
+	/** Returns the Money column for the given index, for example Money03 for 3. */
+	public static String money(int index) {
+		return numberedColumn("Money", index);
+	}
+
+	/** Returns the ObjectCurrencyMoney column for the given index. */
+	public static String objectCurrencyMoney(int index) {
+		return numberedColumn("ObjectCurrencyMoney", index);
+	}
+
+	/** Returns the COACMoney column for the given index. */
+	public static String coacMoney(int index) {
+		return numberedColumn("COACMoney", index);
+	}
+
+	/** Returns the Quantity column for the given index. */
+	public static String quantity(int index) {
+		return numberedColumn("Quantity", index);
+	}
+
+	private static String numberedColumn(String prefix, int index) {
+		if (index < 1 || index > NumberedColumnCount) {
+			throw new IllegalArgumentException(prefix + " column index must be 1 to " + NumberedColumnCount + ": " + index);
+		}
+		return index < 10 ? prefix + "0" + index : prefix + index;
+	}
+
 }
